The CAS login tests cover a successful login only for the ticket path. For the token path they check a refusal and nothing else, so a token login that stopped working for ordinary users would go unnoticed. The refusal test also looks only at the JSON answer and would pass even if the refused user were saved as a person. We want a successful token login held to the same standard as a ticket login: answer, stored access token, person name and organisation. We also want a refused login shown to leave no person under its mobile number. No existing check may be lost.

The ticket test is the only one that looks at what a login leaves behind. It expects success to be true, looks up the answer's accessToken in Redis, finds the person by mobile number, and compares the name and the organisation id 034. The token path has just one test, and that one expects a refusal. Nothing here proves that /cas/fj/loginByToken ever accepts anybody.

This gap matters because a refusal is easy to get for the wrong reason. If the token path turned every user away with the unbound-account answer, the present test would still be green: it sends the mobile "12345", expects success false, code 5001 and the message, and gets all three. Only a login with a proper eleven-digit number can tell a correct refusal from a path that refuses everyone.

The second gap is in the refusal test itself. It stops at the message and never asks the database anything. A login that inserted the person first and then answered 5001 would pass. The test class already has the means to look a person up by mobile number, so the refusal can be checked on that side as well.

For the success case I want the token login judged by exactly the checks the ticket login gets, so I move those checks into one method, assertLoggedIn, that takes the answer, the expected name and the mobile. Copying the block into a second test would be the quicker route, but the two copies could drift apart, and the point is that both paths owe the same result. The ticket test keeps every assertion it has, with the same values and in the same order; only their place changes.

The trade of a one-time code for an OAuth token is now needed by two tests, so it becomes oauthTokenFor, and the lookup by mobile becomes personByMobile because the refusal needs it without the other checks. The request for the token keeps its parameters as they are, including the client id and secret that repeat the test properties, and the remark about keeping them equal moves along with it. I could inject those two properties instead, but that is a separate tidying and adds nothing to the coverage. The unchecked warning is now suppressed on the helper, where the raw Map is assigned, so the refusal test no longer needs the annotation.

Take a token login whose generated digits are 12345678, so the mobile is 13812345678 and the id is fj13812345678. Under the present lines no test sends such a user through the token path, so nothing is learned about it. Under the new lines the code is traded for a token, the login must answer success true, its accessToken must be found in Redis, and the person under 13812345678 must carry the name that was sent and the organisation 034. Now take the user with mobile "12345". Today the test ends once the message matches; afterwards the lookup for "12345" must also return null.

I am relying on a few things outside these lines. The token login's answer probably carries its accessToken in the same field as the ticket login's, and probably creates the person in the same way, since both are entrances to the same application; the new test is what settles it. I also expect getBy to return null when no row matches, and that should be confirmed on the first run. If it throws instead, the refusal test will fail loudly rather than pass by mistake.

The null check has a limit worth knowing. The mobile "12345" is fixed, unlike the generated numbers, so a row with that number left in a lasting database would keep the test failing until it is removed. I accept that, because such a row would itself be the fault the test is meant to catch. The check also finds only a person saved under that mobile; a row stored with an empty number would escape it. The successful case uses generated digits just as the ticket test does, so it should not meet a person from an earlier run.

The opening comment speaks of the Redis key and the person row for a ticket login only, which becomes too narrow, so it has to say that both paths owe them and that a refusal leaves no row. I leave out a refusal test for the ticket path: these lines do not say what a ticket login answers for a bad mobile, and I would be guessing at the expected code. The three tests together then pin down acceptance on both paths and a clean refusal on the token path.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fj CAS login endpoints end to end: each test first asks the auth server at
  * fj.auth.baseurl to mint a one-time code for a made-up user, then calls the application with it
- * and checks the JSON answer and what the login left behind. A successful ticket login must store
- * its accessToken as a Redis key and create a person row found by mobile number. The token path
+ * and checks the JSON answer and what the login left behind. A successful login, by ticket or by
+ * token, must store its accessToken as a Redis key and create a person row found by mobile number;
+ * a refused one must leave no such row. The token path
  * first trades the code for an OAuth access token, using the client id and secret set in
  * @TestPropertySource.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @TestPropertySource(properties = {"fj.auth.client_id=dc-fj-test", "fj.auth.client_screct=fj-secret"})
 public class FjCasControllerTest extends ApiTestSupport {
@@ -49,39 +51,63 @@
         return (String) new RestTemplate().postForObject(authUrl + "/standin/sso/codes", code, Map.class).get("code");
     }
 
+    // Trades a one-time code for an OAuth access token. client_id and client_secret repeat the
+    // @TestPropertySource values and must stay equal to them.
+    @SuppressWarnings("unchecked")
+    private String oauthTokenFor(String code) {
+        Map<String, Object> token = new RestTemplate().getForObject(authUrl
+                + "/oauth2.0/token?grant_type=authorization_code&client_id=dc-fj-test&client_secret=fj-secret&code=" + code, Map.class);
+        return (String) token.get("access_token");
+    }
+
+    private BisInspAllRlationPers personByMobile(String mobile) {
+        BisInspAllRlationPersParam param = new BisInspAllRlationPersParam();
+        param.setMobilenumb(mobile);
+        return persDao.getBy(param);
+    }
+
+    // What every successful login owes, whichever path it came by.
+    private void assertLoggedIn(Map<String, Object> login, String name, String mobile) {
+        assertEquals(Boolean.TRUE, login.get("success"));
+        // The answer's accessToken must already exist as a Redis key when the reply arrives.
+        assertNotNull(redisTemplate.opsForValue().get((String) login.get("accessToken")));
+
+        BisInspAllRlationPers created = personByMobile(mobile);
+        assertEquals(name, created.getPersName());
+        // The new person is expected under org id 034.
+        assertEquals("034", created.getOrgId());
+    }
+
     @Test
     public void ticketLoginCreatesTheUserUnderFujian() {
         // The mobile is a fixed prefix plus UniqueDigits.of(8), and the id sent is "fj" plus that
         // same number.
         String phone = "138" + UniqueDigits.of(8);
         Map<String, Object> login = get("/cas/fj/?ticket=" + codeFor("fj" + phone, "陈三", phone), new HttpHeaders());
-        assertEquals(Boolean.TRUE, login.get("success"));
-        // The answer's accessToken must already exist as a Redis key when the reply arrives.
-        assertNotNull(redisTemplate.opsForValue().get((String) login.get("accessToken")));
-
-        BisInspAllRlationPersParam param = new BisInspAllRlationPersParam();
-        param.setMobilenumb(phone);
-        BisInspAllRlationPers created = persDao.getBy(param);
-        assertEquals("陈三", created.getPersName());
-        // The new person is expected under org id 034.
-        assertEquals("034", created.getOrgId());
+        assertLoggedIn(login, "陈三", phone);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void tokenLoginCreatesTheUserUnderFujian() {
+        // Same kind of user as in the ticket login, but sent in with an OAuth access token.
+        String phone = "138" + UniqueDigits.of(8);
+        String token = oauthTokenFor(codeFor("fj" + phone, "赵五", phone));
+        Map<String, Object> login = get("/cas/fj/loginByToken?accessToken=" + token, new HttpHeaders());
+        assertLoggedIn(login, "赵五", phone);
+    }
+
+    @Test
     public void tokenLoginRefusesAnAccountWithoutAPhone() {
         // The user's mobile is "12345" rather than an eleven-digit number, and the token login
         // below must be refused for it.
-        String code = codeFor("fj-nophone", "林四", "12345");
-        // client_id and client_secret repeat the @TestPropertySource values and must stay equal to
-        // them.
-        Map<String, Object> token = new RestTemplate().getForObject(authUrl
-                + "/oauth2.0/token?grant_type=authorization_code&client_id=dc-fj-test&client_secret=fj-secret&code=" + code, Map.class);
+        String token = oauthTokenFor(codeFor("fj-nophone", "林四", "12345"));
 
-        Map<String, Object> login = get("/cas/fj/loginByToken?accessToken=" + token.get("access_token"), new HttpHeaders());
+        Map<String, Object> login = get("/cas/fj/loginByToken?accessToken=" + token, new HttpHeaders());
         assertEquals(Boolean.FALSE, login.get("success"));
         // The refusal comes as code 5001 with the "account not bound" message.
         assertEquals(5001, login.get("code"));
         assertEquals("账号未绑定！", login.get("message"));
+        // A refused user must not be saved as a person.
+        assertNull(personByMobile("12345"));
     }
 }
